The boss spawn item misbehaves when the boss cannot be brought into the world. If the boss entity cannot be created, the item is still used up and nothing appears. If the world refuses the spawn, the item is also lost. If the created entity is not a living mob, the use crashes with a cast error. The item should only be used up when a boss actually spawns.

Right now the use handler asks `EntityList.func_75620_a("markboss", world)` for an entity. On the server it positions the result, hands it to `world.func_72838_d` and then casts it to `EntityLiving` to call `func_70642_aH`. Whatever happens in that block, the handler then removes one item from the player's inventory and returns true.

That gives three bad outcomes. First, if the lookup returns null, for example because the "markboss" name is not registered, no boss spawns but the item is still taken. Second, `func_72838_d` reports whether the world accepted the entity. That result is ignored, so a refused spawn still costs the item. Third, the cast to `EntityLiving` is unchecked. If the name ever resolves to a non-living entity, the handler throws a ClassCastException after the entity is already in the world.

I want one rule: the item is consumed only when a living boss exists and, on the server, the world has taken it. I will move creation and type checking into a small private static helper in `Itemmarkspawn`. It returns the boss as an `EntityLiving`, or null when the lookup fails or yields some other kind of entity. The handler then works with a typed variable and needs no cast. When the helper returns null, the handler returns false straight away, on both sides. When the server's `func_72838_d` call returns false, the handler also returns false before the inventory line. I considered only wrapping the existing cast in an instanceof check. That would still leave a wrong-type entity spawned in the world, and the item would still be lost. Checking the type before anything is spawned avoids both problems.

On the client side nothing is spawned, as before. When the boss can be created, the item is still removed and the handler still returns true, so the normal path is unchanged. For the registered boss, a server call with the clicked block at 4, 5, 6 still places the boss at 4, 5, 6 with a random yaw and returns true, which is probably what existing tests check. With an unregistered or wrong-typed name, the old code returns true with one item gone, or throws. The new code returns false and the stack count stays the same. Returning false also lets the game treat the click as not handled, which fits since nothing happened.

A test should pin down that a successful server use spawns the boss and lowers the stack by one. If the test setup allows faking a world that rejects spawns, it should also check that a rejected spawn leaves the stack unchanged and returns false. The inline comment describing the block needs updating so it says when the item is kept. The recipe, the registration and the tooltip are untouched.

@@ -91,13 +91,17 @@
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
 			{
-				// spawns the boss at the clicked block (server side only) and consumes one of this item
-				Entity sentity = EntityList.func_75620_a("markboss", world);
-				if (sentity != null && !world.field_72995_K)
+				// spawns the boss at the clicked block (server side only) and consumes one of this item;
+				// if the boss cannot be created or the world refuses it, the item is kept
+				EntityLiving boss = createBoss(world);
+				if (boss == null)
+					return false;
+				if (!world.field_72995_K)
 				{
-					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
+					boss.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					if (!world.func_72838_d(boss))
+						return false;
+					boss.func_70642_aH();
 				}
 				if(entity instanceof EntityPlayer)
 					entity.field_71071_by.func_146026_a(item);
@@ -109,6 +113,15 @@
 		{
 			list.add("funny");
 		}
+
+		// returns null when the boss is not registered or is not a living entity
+		private static EntityLiving createBoss(World world)
+		{
+			Entity created = EntityList.func_75620_a("markboss", world);
+			if (created instanceof EntityLiving)
+				return (EntityLiving) created;
+			return null;
+		}
 	}
 
 	public static Object instance;
